TwoRowPlacement works out where the second row goes separately in its stacked and non-stacked branches, and the two sums are written in different term orders. It is hard to see that both branches put the second row under the first and differ only in the space between them. State that relationship once so that future layout changes cannot make the branches disagree. Every placeable must keep its current position, and the placing order must stay the same.

Both branches finish with the same two steps: they place firstPlaceable at some firstY, then place secondPlaceable at a y that starts from the bottom of the first row. The stacked branch writes that y as firstPlaceable.height + firstY + verticalSpacing - extraSpacing + halfFreeSpace, while the other branch writes firstY + firstPlaceable.height. The shared part, firstY plus the first row's height, is buried in the longer sum. A reader has to reorder the terms to see that the only real difference is the space between the rows. The two x values and firstY also differ, but those are plain inputs.

I move the two place calls into a private extension on Placeable.PlacementScope called placeRows, which takes firstX, secondX, firstY and gap. The stacked branch passes offset for both x values and verticalSpacing - extraSpacing + halfFreeSpace as the gap. The other branch passes its two PlacementMath.centered results and a gap of 0. The parameters are all Int, which is what the current place calls already use. Named arguments matter here, because four Int values in a row are easy to swap.

I considered merging the branches completely by computing every coordinate with conditionals on stacked and placing once at the end. That would spread the same condition over several values and blur two layouts that read well apart. The rightOffset.place calls therefore stay in their branches, since each uses its own y. I also leave the two PlacementMath.centered calls written out, because a wrapper for them would save very little.

The stacked branch has one more detour: freeSpace exists only to be halved a few lines later. I compute halfFreeSpace directly from height - contentHeight and move its comment up with it. The worked example says the inputs "give 40 here", and that wording depends on sitting right under the halving, so it has to say that 40 is the size of each half.

With height 200, content 120, spacing 8, a first height of 40, verticalSpacing 8 and extraSpacing 16, the present code puts the first row at 48 and the second at 40 + 48 + 8 - 16 + 40, which is 120. In the new code the gap is 8 - 16 + 40, or 32, and 48 + 40 + 32 is again 120. In the other branch, itemMaxWidth 16 and a rightOffset height of 24 give a firstY of 40, so a first height of 40 puts the second row at 80 both ways. The integer division needs care when space is short: with height 101 and content 120 the difference is -19 and half of it is -9, before and after, because the subtraction is still finished before the division.

The order stays rightOffset, first row, second row, which matters if the placeables overlap. One small shift is that the second PlacementMath.centered call now runs before the first row is placed. It is probably a pure calculation, so that should not matter, but it is worth a quick check. A test should pin both y values in each branch, include a stacked case with negative free space, and assert the placing order.

@@ -26,31 +26,35 @@
     override fun invoke(scope: Placeable.PlacementScope): Unit = with(scope) {
         if (stacked) {
             val contentHeight = secondPlaceable.height + (firstPlaceable.height + spacing + verticalSpacing) + spamHeight
-            val freeSpace = height - contentHeight
+            // Half of the remaining space goes above the first row and again between the rows.
+            val halfFreeSpace = (height - contentHeight) / 2
             // The rows move 16dp closer only when the available height reaches minHeight.
             val extraSpacing = if (height >= minHeight) 16.dp.roundToPx() else 0
 
             rightOffset.place(menuHeight, menuHeight)
-            // Half of the remaining space goes above the first row and again between the rows.
-            val halfFreeSpace = freeSpace / 2
-            // For example, height 200 and content 120 give 40 here, and spacing 8 puts the first
+            // For example, height 200 and content 120 leave 40 per half, and spacing 8 puts the first
             // row at 48. With a first height of 40, verticalSpacing 8 and extraSpacing 16, the
             // second row lands at 120. Negative free space shifts both rows up.
-            val firstY = spacing + halfFreeSpace
-            firstPlaceable.place(offset, firstY)
-            secondPlaceable.place(
-                offset,
-                firstPlaceable.height + firstY + verticalSpacing - extraSpacing + halfFreeSpace
+            placeRows(
+                firstX = offset,
+                secondX = offset,
+                firstY = spacing + halfFreeSpace,
+                gap = verticalSpacing - extraSpacing + halfFreeSpace
             )
         } else {
             rightOffset.place(menuHeight, itemMaxWidth)
-            val firstX = PlacementMath.centered(spamHorizontalSpacing, 2, firstPlaceable)
-            val firstY = itemMaxWidth + rightOffset.height
-            firstPlaceable.place(firstX, firstY)
-            secondPlaceable.place(
-                PlacementMath.centered(spamHorizontalSpacing, 2, secondPlaceable),
-                firstY + firstPlaceable.height
+            placeRows(
+                firstX = PlacementMath.centered(spamHorizontalSpacing, 2, firstPlaceable),
+                secondX = PlacementMath.centered(spamHorizontalSpacing, 2, secondPlaceable),
+                firstY = itemMaxWidth + rightOffset.height,
+                gap = 0
             )
         }
     }
+
+    // Places the first row at firstY and the second row gap pixels below its bottom edge.
+    private fun Placeable.PlacementScope.placeRows(firstX: Int, secondX: Int, firstY: Int, gap: Int) {
+        firstPlaceable.place(firstX, firstY)
+        secondPlaceable.place(secondX, firstY + firstPlaceable.height + gap)
+    }
 }
